Password login never notices a missing push client id. Its check reads the stored "cid" with "null" as the default, so the value is never empty. The request then goes ahead without the toast or the dismissed loading indicator that the WeChat and QQ paths give.

All three paths also ignore the cid that CidHelper hands to its callback and send whatever is in storage instead. If the helper answers with an empty cid, the login is sent anyway.

Every path should refuse to log in without a usable cid. Each should send the cid the helper delivers and give the same feedback when it is missing.

Each of the three login paths does a guard and then waits for a callback. The guard reads the stored "cid", and if it is empty, shows a toast and dismisses the loading indicator when a view is attached. Otherwise the path calls CidHelper.request, and inside onCid it calls the matching LoginModelImpl method with AccountLoginPresenter.this as the callback.

The password path has a different guard from the social ones. It calls MmkvStore.getStringOrDefault("cid", "null"). When nothing is stored, that returns the four-character string "null", so TextUtils.isEmpty is false and the guard can never fire on a missing value. The WeChat and QQ paths use MmkvStore.getString("cid"), which probably returns null or an empty string when the key is absent, and either of those trips the guard. The comment above the password check even records the difference. Nothing suggests the difference is intended; it just makes the password guard useless.

The second weakness is shared by all three paths. onCid receives a cid parameter, and every body ignores it. Each reads MmkvStore.getString("cid") again and sends that to the model. CidHelper exists to supply the cid, and the value it passes is the freshest one the presenter can know. Reading storage a second time can send a stale id, or an empty one if the helper delivered nothing and storage holds nothing. Also, no path checks the delivered value at all. If it is empty the request still goes out, and the server probably rejects or misattributes the login.

Take a user with no stored cid who logs in with phone and password. Today the guard sees "null", goes on to CidHelper.request, and once the helper answers, the model receives getString("cid"), which is still empty. With the change, the guard reads getString("cid"), finds it empty, shows data_is_error_need_retry and dismisses the loading indicator. That matches what the social paths already do for a missing cid.

A second case: storage holds "old" and CidHelper answers with "new". Today the model is called with "old" on all three paths. Afterwards it is called with "new", the value the callback was handed.

The fix has three parts. The password guard moves to MmkvStore.getString("cid") like the others. Each onCid body uses its cid parameter instead of re-reading storage. Each onCid body also checks that parameter with TextUtils.isEmpty before calling the model, and if it is empty, it gives the same feedback the outer guard gives on that path and returns. That feedback is data_is_error_need_retry for password login and retry for WeChat and QQ.

The toast-and-dismiss pair is about to appear six times, in three outer guards and three callbacks. So I am pulling it into one private helper on the presenter that takes the message resource id, shows the toast through AppResources.getString, and dismisses loading only when isViewAttached() is true. The comment about the indicator being dismissed only when a view is still attached moves with that code into the helper, so it stays true. The helper is private and adds nothing to the presenter's public surface; callers such as the activity, which builds the presenter and calls loginByQq, keep calling the same three methods with the same arguments.

I considered just writing the stored cid back into storage, or dropping the outer guard and relying only on the callback. The outer guard is part of the documented flow described in the header comment, and removing it would change when CidHelper gets called at all, which is more than this fix needs. Writing to storage would touch saved data other code may read. Using the parameter and checking it in place is the smallest change that closes both gaps.

The header comment needs updating, because it now has to say that the model is called with the cid CidHelper delivers and that an empty delivered cid gets the same toast and dismissed indicator. The comment inside the password path also changes: it used to say the stored "cid" is passed, and it should now name the delivered one. The WeChat comment saying it has the same cid check as the password login, with a different toast string, becomes more accurate than before and stays. The QQ comment saying it has the same flow as WeChat, apart from the model method, stays true as well.

There are edge cases. onCid may run on a thread other than the main one; the existing code already calls getView() and the model from there, and probably the helper answers on the main thread, so showing a toast there should be as safe as the existing outer guard. A view that detaches while the helper is pending still gets the toast but no dismiss call, which is the same rule as the outer guard. The "SHARE_CODE" argument and its empty-string default, getCommonParams(), and the callback routing through onError2, onLoginSuccess, onAccountNotBound and onLoginError are untouched.

A test should pin down four things. A missing stored cid on the password path must not call CidHelper.request, must show data_is_error_need_retry, and must dismiss loading on an attached view. For each path, the model must receive exactly the string passed to onCid, even when storage holds a different value. An empty string or null delivered to onCid must leave the model uncalled and produce the path's own toast. Finally, the behaviour for a non-empty stored cid on the social paths, apart from which cid is sent, must not change.

@@ -2,8 +2,9 @@
  * Runs three login paths (phone and password, WeChat, QQ) against LoginModelImpl and forwards the
  * model's results to an attached LoginContract.View2. Each path first checks for a stored "cid".
  * If the check fails it shows a toast and dismisses the loading indicator; otherwise it waits for
- * CidHelper before calling the model with this presenter as the callback. The WeChat and QQ paths
- * also send the stored "SHARE_CODE", or an empty string when none is stored.
+ * CidHelper and calls the model with the cid CidHelper delivers and this presenter as the callback.
+ * An empty delivered cid gets the same toast and dismissed indicator instead of a model call.
+ * The WeChat and QQ paths also send the stored "SHARE_CODE", or an empty string when none is stored.
  */
 package com.zentetor.test.module.login.login;
 
@@ -40,22 +41,19 @@
     }
 
     public void login(String tel, String password) {
-        // This path uses getStringOrDefault with "null" as the default, while the social login
-        // paths use getString.
-        if (TextUtils.isEmpty(MmkvStore.getStringOrDefault("cid", "null"))) {
-            ToastUtil.getInstance().show(AppResources.getString(R.string.data_is_error_need_retry));
-            // The loading indicator is dismissed only if a view is still attached; the toast is
-            // shown either way.
-            if (isViewAttached()) {
-                ((LoginContract.View2) getAttachedView()).dismissLoading();
-            }
+        if (TextUtils.isEmpty(MmkvStore.getString("cid"))) {
+            showCidError(R.string.data_is_error_need_retry);
         } else {
             // The model call happens only inside the onCid callback, so no request goes out until
-            // CidHelper answers, and it passes the "cid" read from storage.
+            // CidHelper answers, and it passes the cid that CidHelper delivers.
             CidHelper.request(new CidHelper.OnCidListener() {
                 @Override
                 public void onCid(String cid) {
-                    ((LoginModelImpl) getView()).login(tel, password, MmkvStore.getString("cid"), getCommonParams(), AccountLoginPresenter.this);
+                    if (TextUtils.isEmpty(cid)) {
+                        showCidError(R.string.data_is_error_need_retry);
+                        return;
+                    }
+                    ((LoginModelImpl) getView()).login(tel, password, cid, getCommonParams(), AccountLoginPresenter.this);
                 }
             });
         }
@@ -64,15 +62,16 @@
     public void loginByWechat(String openId, String nickname, String photoUrl) {
         // Same cid check as the password login, but the failure toast uses the retry string.
         if (TextUtils.isEmpty(MmkvStore.getString("cid"))) {
-            ToastUtil.getInstance().show(AppResources.getString(R.string.retry));
-            if (isViewAttached()) {
-                ((LoginContract.View2) getAttachedView()).dismissLoading();
-            }
+            showCidError(R.string.retry);
         } else {
             CidHelper.request(new CidHelper.OnCidListener() {
                 @Override
                 public void onCid(String cid) {
-                    ((LoginModelImpl) getView()).loginByWechat(openId, nickname, MmkvStore.getStringOrDefault("SHARE_CODE", ""), photoUrl, MmkvStore.getString("cid"), getCommonParams(), AccountLoginPresenter.this);
+                    if (TextUtils.isEmpty(cid)) {
+                        showCidError(R.string.retry);
+                        return;
+                    }
+                    ((LoginModelImpl) getView()).loginByWechat(openId, nickname, MmkvStore.getStringOrDefault("SHARE_CODE", ""), photoUrl, cid, getCommonParams(), AccountLoginPresenter.this);
                 }
             });
         }
@@ -81,15 +80,16 @@
     public void loginByQq(String openId, String nickname, String photoUrl) {
         // Same flow as loginByWechat, differing only in the model method it calls.
         if (TextUtils.isEmpty(MmkvStore.getString("cid"))) {
-            ToastUtil.getInstance().show(AppResources.getString(R.string.retry));
-            if (isViewAttached()) {
-                ((LoginContract.View2) getAttachedView()).dismissLoading();
-            }
+            showCidError(R.string.retry);
         } else {
             CidHelper.request(new CidHelper.OnCidListener() {
                 @Override
                 public void onCid(String cid) {
-                    ((LoginModelImpl) getView()).loginByQq(openId, nickname, MmkvStore.getStringOrDefault("SHARE_CODE", ""), photoUrl, MmkvStore.getString("cid"), getCommonParams(), AccountLoginPresenter.this);
+                    if (TextUtils.isEmpty(cid)) {
+                        showCidError(R.string.retry);
+                        return;
+                    }
+                    ((LoginModelImpl) getView()).loginByQq(openId, nickname, MmkvStore.getStringOrDefault("SHARE_CODE", ""), photoUrl, cid, getCommonParams(), AccountLoginPresenter.this);
                 }
             });
         }
@@ -123,4 +123,16 @@
             ((LoginContract.View2) getAttachedView()).onLoginError(internetError);
         }
     }
+
+    /**
+     * Shows the given message and dismisses the loading indicator when no usable cid is available.
+     */
+    private void showCidError(int messageRes) {
+        ToastUtil.getInstance().show(AppResources.getString(messageRes));
+        // The loading indicator is dismissed only if a view is still attached; the toast is
+        // shown either way.
+        if (isViewAttached()) {
+            ((LoginContract.View2) getAttachedView()).dismissLoading();
+        }
+    }
 }
